The test backend watches only half of what the board asks for. Every get_data.php request is recorded, counted and can be held or answered with any status. File requests, such as logos under /board/logos/ or the app download, are answered at once and leave no trace. A missing file can only come back as a 404. So a test cannot check that a logo was actually fetched or how often, cannot keep a download in flight while the board carries on, and cannot make a file fail with a server error. File requests should be observable and controllable the same way API requests already are.

Today the handler installed in startBackend does two things. For any path ending in /api/get_data.php it records the query string in queries and bumps requests. It then waits on gate, and only afterwards reads status and answer. For every other path it looks the path up in files and replies 200 with the stored bytes, or 404 with no body. This file branch has no recording, no counter and no latch. Its status comes only from whether files holds an entry.

That asymmetry is the gap. A logo test has to infer from the rendered drawable that a download happened, and it cannot tell one fetch from three. It also cannot see a fetch for a path it never stored, because that fetch simply gets a 404 and vanishes. A test cannot hold a file the way gate holds a poll, so "the board keeps polling while a logo or the apk is still downloading" is not expressible. It also cannot produce a 500 or any other failure for a file, only the 404 of a missing entry.

I want the file side to mirror the API side as closely as possible, so tests use one vocabulary for both. That gives four new fields next to the existing ones. fetched is a list of request paths in arrival order, synchronized on itself exactly like queries. fetches is an AtomicInteger bumped before the wait, like requests. fileGate is a volatile CountDownLatch, open by default at count 0, like gate. fileStatus is a map from path to a forced status code.

Why not simply reuse gate for files? Because the interesting scenarios need the two to diverge. A test wants the poll to keep being answered while a file is held, or the other way round. One latch for both would freeze the board's polls whenever a logo is being held back. A separate latch costs nothing and keeps every existing gate test meaning exactly what it means now.

Why a per-path status map instead of a single fileStatus integer like status? The board probably fetches several files in one refresh, several logos for instance. A test wants one of them to fail while the rest succeed. Keying by full path matches how files is already keyed, so a test writes the same /board/logos/7.png string in both maps. The map is a ConcurrentHashMap because the test thread writes it while the handler thread may be reading it. That is the same reason status, answer and gate are volatile. This needs a new import of java.util.concurrent.ConcurrentHashMap.

The handler becomes an if/else over the same endsWith check. The API branch is untouched apart from now owning its own assignment of code and body. The else branch records the path under the fetched monitor, increments fetches, awaits fileGate, and only then reads files and fileStatus. Reading after the gate mirrors the API branch's documented rule. A test can store a file or force a failure while a request is already being held, then open the latch and get that new answer. The code is the forced status if fileStatus has the path, otherwise 200 when a body exists and 404 when it does not. A forced status keeps whatever body files holds, so a test can send a 500 with an error page or with nothing.

Two examples. Say files holds seven bytes under /board/logos/7.png and the board asks for that path. Under the present lines the board gets 200 with seven bytes and nothing records it. Under the new lines the answer is the same 200 with seven bytes, but fetched becomes ["/board/logos/7.png"] and fetches becomes 1. If the test first does fileStatus.put("/board/logos/7.png", 500), the board gets 500 with those seven bytes. Now say the board asks for /board/app.apk with no entry anywhere. Today it gets 404 with no body. It still gets 404 with length -1, but the path now appears in fetched, so a test can assert that the download was attempted.

The API branch's comment said it "overrides any file stored under the same path". That remains true but deserves restating, because the branches are now explicit alternatives and the API branch never consults files at all. The other comments that become incomplete also need mending. The header comment lists only get_data.php as recorded, only status, answer, files or gate as settable, and only queries and requests as readable. The class Javadoc says other paths are answered from files and nothing more. The files field says a path with no entry is 404, and that now holds only unless fileStatus says otherwise.

Teardown needs attention. A test that closes fileGate and forgets to open it would leave a handler thread parked in await. stopBackend would then probably wait on that thread when it calls server.stop(0). So stopBackend drains fileGate to zero before stopping the server. A single countDown is not enough, because a test may have used a latch with a larger count. It drains whichever latch fileGate currently refers to, which is the one a newly arriving request would have awaited. I leave gate's teardown as it is, since its behaviour is not what this change is about.

For reading results I add two small helpers beside poll. fetchesOf(path) counts occurrences of an exact path in fetched while holding its monitor, so a test can assert "fetched once, not again on the next poll". waitForFetch(path) uses the existing waitFor to spin until that count is positive, then calls idle(). That way whatever the board does with the answer, such as decoding a bitmap on a background thread and posting it, reaches the main looper before the test looks. It deliberately waits for "at least once" rather than taking a baseline like open and poll do. The fetch usually happens as a side effect of an earlier step, and the request may already have arrived by the time the test calls it. Tests needing a later fetch can still write waitFor around fetchesOf with their own count.

Edge cases. Query strings on file URLs are ignored for matching because getPath already strips them, the same as the files lookup today. API requests never appear in fetched, so counting logos is not polluted by polls. Open and poll are untouched and still count only requests. The fileGate default of count 0 means no existing test sees any delay. The lookup in files merely moves from before the branch to after the latch, which at count 0 returns immediately. A forced status with a null body still sends length -1, so a forced 503 with nothing stored produces an empty response, not an exception.

Nothing a caller relies on changes name or meaning. files, queries, requests, gate, status, answer, open, poll, idle, idleFor, waitFor, sleep, row, text, find and Frame keep their signatures and behaviour. The logo test that waits on a BitmapDrawable of width 7 still gets its 200 with the same bytes. The prefs setup and the /board prefix are unchanged, so sibling URLs still resolve to the same paths.

A test of the harness itself should pin a few things. A stored logo is fetched exactly once after open(), as counted by fetchesOf. With fileGate closed, fetches rises while the drawable stays empty. Opening the latch after changing files delivers the new bytes. A fileStatus of 500 leaves the board without the logo while polls keep arriving in queries. None of the existing checks in the board tests loosen; they simply gain new things they can assert.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric board tests. Before each test it starts an HTTP server on a free
- * loopback port, records every get_data.php request and answers it from fields the test sets, and
- * stores the URL as api_url; after each test it stops the server. Tests set status, answer, files
- * or gate before calling open() or poll(), then read queries and requests. The helpers advance the
- * paused main looper in step with real sleeps, so results posted from other threads get delivered.
+ * loopback port, records every request, get_data.php and file alike, answers it from fields the
+ * test sets, and stores the URL as api_url; after each test it stops the server. Tests set status,
+ * answer, files, fileStatus, gate or fileGate before calling open() or poll(), then read queries,
+ * requests, fetched and fetches. The helpers advance the paused main looper in step with real
+ * sleeps, so results posted from other threads get delivered.
  * Frame records drawing calls so custom views can be checked.
  */
 package com.dravitix.tablegoldprice;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -49,7 +51,7 @@
 /**
  * Opens MainActivity on a TV-sized screen against the test's own backend: an HTTP server on
  * 127.0.0.1 that answers get_data.php with the test's status and JSON, and other paths with the
- * test's files.
+ * test's files. Both kinds of request are recorded, and both can be held or given another status.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -68,7 +70,7 @@
     volatile String answer = "{'error':'none yet'}";
     /**
      * Keys are whole request paths, such as /board/logos/7.png. A path with no entry is answered
-     * 404 with no body.
+     * 404 with no body, unless fileStatus names another code for it.
      */
     final Map<String, byte[]> files = new HashMap<>();
     /**
@@ -83,6 +85,28 @@
     final AtomicInteger requests = new AtomicInteger();
     /** get_data.php holds its answer until this opens. */
     volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Holds the path of every request that is not get_data.php, in arrival order, such as
+     * /board/logos/7.png. The handler adds to it while synchronized on the list itself, as it does
+     * for queries.
+     */
+    final List<String> fetched = new ArrayList<>();
+    /**
+     * Counted before fileGate is awaited, so a test can see that a file has been asked for while
+     * its answer is still held.
+     */
+    final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * File requests hold their answers until this opens. It is separate from gate, so a test can
+     * hold a logo or a download while the board's polls go on being answered, or the reverse.
+     */
+    volatile CountDownLatch fileGate = new CountDownLatch(0);
+    /**
+     * Overrides the status of a file path, such as 500 for /board/logos/7.png. The body stored in
+     * files, if any, is still sent with it. It is a concurrent map because the test thread writes
+     * it while the handler thread may be reading it.
+     */
+    final Map<String, Integer> fileStatus = new ConcurrentHashMap<>();
     String apiUrl;
 
     @Before
@@ -93,10 +117,11 @@
         // handler.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = files.get(path);
-            int code = body == null ? 404 : 200;
+            byte[] body;
+            int code;
             // The path is matched with endsWith, so any prefix such as /board still reaches the
-            // API branch, and that branch overrides any file stored under the same path.
+            // API branch. That branch never looks at files, so it overrides any file stored under
+            // the same path.
             if (path.endsWith("/api/get_data.php")) {
                 synchronized (queries) { queries.add(exchange.getRequestURI().getQuery()); }
                 requests.incrementAndGet();
@@ -107,6 +132,18 @@
                 // Every ' becomes ", so {'a':1} is sent as {"a":1}. A literal apostrophe therefore
                 // cannot appear in an answer.
                 body = answer.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+            } else {
+                // Every other path is a file request. It is recorded and counted before fileGate
+                // is awaited, the same way as the API, so a held download can still be seen.
+                synchronized (fetched) { fetched.add(path); }
+                fetches.incrementAndGet();
+                try { fileGate.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
+                // The file and its status are read only after the gate opens, so a test can store
+                // or fail a file while its request is being held. Without an entry in fileStatus
+                // a stored file is 200 and a missing one 404.
+                body = files.get(path);
+                Integer forced = fileStatus.get(path);
+                code = forced != null ? forced : body == null ? 404 : 200;
             }
             // A length of -1 tells HttpExchange that the response has no body, which is what a
             // missing file gets.
@@ -124,6 +161,10 @@
 
     @After
     public void stopBackend() {
+        // A file request still held by fileGate would keep its handler thread parked, so the gate
+        // is opened fully before the server stops, whatever count the test gave it.
+        CountDownLatch held = fileGate;
+        while (held.getCount() > 0) held.countDown();
         server.stop(0);
     }
 
@@ -181,6 +222,26 @@
         int before = requests.get();
         idleFor(15000);
         waitFor(() -> requests.get() > before);
+        idle();
+    }
+
+    /** How many times the backend has been asked for the given path, such as /board/logos/7.png. */
+    int fetchesOf(String path) {
+        int count = 0;
+        synchronized (fetched) {
+            for (String each : fetched) if (each.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the given path has been asked for at least once, then lets whatever the board
+     * does with the answer reach the main looper.
+     */
+    void waitForFetch(String path) {
+        // A fetch that has already happened counts, because the request is usually made as a side
+        // effect of an earlier step such as open() or poll().
+        waitFor(() -> fetchesOf(path) > 0);
         idle();
     }
 
